The fifteen-argument ServiceOrder constructor assigns every field itself instead of building on the constructor chain. Any later fix to how the shared identity, km, type, taxi, stage-date or description fields are set will silently miss orders built through it. It should share the chain's handling of those fields while producing exactly the same orders it produces today.

Six of the constructors form a chain. The six-argument one sets identity, naming, km, type and taxi. The thirteen-argument one calls it and then adds createdOn, the four stage dates, description and kmMaintenance. The larger ones stack their own fields on top. The fifteen-argument constructor takes almost the same leading fields but copies each one into the object with its own assignment. Of the fifteen fields it sets, eleven repeat what the six- and thirteen-argument constructors already do. The class header even warns that changes to the chain never reach it. That is a latent defect: a correction to how, say, pendingDate or taxi is stored would fix some orders and not others, depending on which constructor built them.

I want the fifteen-argument constructor to call the thirteen-argument one and then add only the four fields the chain does not give it at that level: createdBy, paseTallerDate, tallerExterno and generalPublic. It has no nameNumber or kmMaintenance parameter, so I pass null for both. Today it leaves those fields null, so the result does not change. I write the nulls as (Integer) null and (Float) null so the reader sees which slot each fills. There is only one thirteen-argument constructor, so the cast is not needed for overload resolution.

I considered delegating to the twenty-argument constructor instead, since that one also takes createdBy and paseTallerDate. But it would need five User nulls passed positionally, which makes the call harder to read and gains nothing. Its own body only sets those same fields on top of the thirteen-argument state. I also rejected adding a nameNumber parameter: that would change the signature callers rely on, and orders built this way would still be missing kmMaintenance.

The parameter order of the fifteen-argument list stays exactly as it is, with km after description. Only the order in which I forward the values changes, to match the thirteen-argument list. I must pass km in the fourth slot and description in the twelfth. A swap of km and nameNumber would not compile, because the slot needs an Integer and km is a Float. Both remaining slots, km and kmMaintenance, are Float, so an accidental swap there would compile; I have to check it by eye. I also rewrite the constructor's comment and the header sentence, which would otherwise falsely claim the constructor stands apart.

Example: new ServiceOrder("a1", "OS", ServiceOrderType.PROGRESS, taxi, c, p, ap, pr, f, "brakes", 1500f, u, pt, ext, gp). Today it yields km 1500.0, description "brakes", createdBy u, generalPublic gp, and null nameNumber, kmMaintenance, stage users, payDate, subtotal and total. After the change it yields the same values. The thirteen-argument constructor writes the shared fields, and the four extras are set afterwards. A test should build an order this way and assert every getter against the arguments, plus null for getNameNumber and getKmMaintenance. That pins the forwarding order, especially km against kmMaintenance.

@@ -4,8 +4,8 @@
  * with the User who recorded it, Float money fields, a deposit status, a bank card and
  * creator/updater audit pairs. Nine constructors build partial instances; fields a constructor
  * does not take stay null. Five of them form a chain, each calling the next smaller one and then
- * adding its own fields. The fifteen-argument constructor stands apart, so changes to the chain
- * never reach it.
+ * adding its own fields. The fifteen-argument constructor branches off the thirteen-argument one,
+ * so changes to how the chain sets the shared fields reach it too.
  */
 package com.bravirio.taxiservicios.model.stocktaking;
 
@@ -241,24 +241,16 @@
 	}
 
 	/**
-	 * Does not delegate. It fills generalPublic, tallerExterno, paseTallerDate and createdBy, but
-	 * leaves nameNumber, kmMaintenance, the six stage users, payDate and the money fields null. km
-	 * comes after description here, unlike in the chained constructors.
+	 * Branches off the chain: calls the thirteen-argument constructor with a null nameNumber and a
+	 * null kmMaintenance, then fills generalPublic, tallerExterno, paseTallerDate and createdBy. The
+	 * six stage users, payDate and the money fields stay null. km comes after description here,
+	 * unlike in the chained constructors.
 	 */
 	public ServiceOrder(String id, String name, ServiceOrderType serviceOrderType, Taxi taxi, Date createdOn,
 			Date pendingDate, Date approvateDate, Date progressDate, Date finishDate, String description, Float km,
 			User createdBy, Date paseTallerDate, BasicType tallerExterno, GeneralPublic generalPublic) {
-		this.id = id;
-		this.name = name;
-		this.serviceOrderType = serviceOrderType;
-		this.taxi = taxi;
-		this.createdOn = createdOn;
-		this.pendingDate = pendingDate;
-		this.approvateDate = approvateDate;
-		this.progressDate = progressDate;
-		this.finishDate = finishDate;
-		this.description = description;
-		this.km = km;
+		this(id, name, (Integer) null, km, serviceOrderType, taxi, createdOn, pendingDate, approvateDate,
+				progressDate, finishDate, description, (Float) null);
 		this.createdBy = createdBy;
 		this.paseTallerDate = paseTallerDate;
 		this.tallerExterno = tallerExterno;
